The checkbox group only ticks an option when an entry of the selected items is equal to that option's object. This works when the form is filled from a domain object. It fails when the form is shown again after a submit: the browser sends back the checkbox values as plain strings such as "3", and those strings never equal the option objects, so every box comes back unticked. Add an opt-in way to tick options by their submitted value, plus a convenient way to feed in raw request values. The current object matching must keep working unchanged.

Today getHtml builds one HtmlCheckboxLabel per ValueLabel. It then runs through selectedItems and calls setChecked(true) on the first entry for which Objects.equals(item, vl.getObject()) holds. The checkbox's submitted value is tied to vl.getValue(): the id is built as getRef() + "_" + vl.getValue(), and the label is handed the whole ValueLabel. The value the browser posts back is therefore the value's string form, not the object. Nothing in the class bridges that gap. A caller that re-renders a form with what came in from the request cannot get any box ticked unless it first maps every string back to the matching option object. That is awkward and easy to get wrong.

A concrete case shows it. Take a ValueLabel whose value is 3 and whose object is some Role instance, and put the string "3" in selectedItems. With the present lines, Objects.equals("3", role) is false and the box stays unticked. Under the new lines, with value matching switched on, the entry's string form "3" equals String.valueOf(3), which is "3", and the box is ticked. With value matching left off, the result is exactly what it is today.

I make this opt-in with a boolean field, matchByValue, that defaults to false. Lombok's @Data already generates accessors for the other fields, so it gives this one isMatchByValue and setMatchByValue with no extra code. Existing callers set only valueLabels and selectedItems, and they get the same output as before. This matters because equal string forms are not a safe default. If one option's object is the string "3" and another option's value is 3, turning on string comparison everywhere could tick a box that nobody meant to tick.

The selection check moves out of the inline loop into a private method, matchesSelection. Object equality is tested first and still treats null as equal to null, which the old comment pointed out. Only when the flag is set does a second, string-based test apply. I skip that second test when either the item or the value is null, so a null in selectedItems cannot match a value whose string form is "null". The loop keeps its early exit by returning at the first hit. I thought about converting the values to strings once, up front, but the options are few and the direct loop reads more clearly.

For the common case I also add selectValues(String... values). It switches on value matching and appends the values to the selection, so a caller can pass the result of a request's parameter lookup straight in. That lookup returns null when no box was ticked, so a null array is treated as "nothing selected" rather than an error. I do not call addAll on the current list. Instead I copy it into a new ArrayList, add the values, and store the copy through setSelectedItems. This way a caller that handed in an immutable list through the setter does not get an exception. This needs java.util.Arrays, which means one new import.

I prefer this to building a lookup from value to object inside the class. The comparison is local, it needs nothing about the ValueLabel beyond getValue() and getObject(), which getHtml already calls, and it leaves the meaning of selectedItems unchanged for callers that pass objects. A mixed list also works with the flag on: an object entry still matches through equality, and a string entry matches through the value.

The comment at the top of the file says options are ticked when their object matches an entry of selectedItems. That is no longer the whole story, so it needs a clause on value matching. The inline comment about Objects.equals and the early break moves into the helper's documentation, where the logic now lives.

Callers keep working as they are. HtmlInputLabel still builds the group with the one-argument constructor, and HtmlForm only tests the type with instanceof. Neither depends on how selection is decided. Because the equals and hashCode that @EqualsAndHashCode generates now also cover the new boolean, two groups that differ only in that flag no longer compare equal. That seems right, since they can render differently.

Tests should cover four things. An object entry still ticks its option with the flag off. A string "3" does not tick the value-3 option with the flag off but does once the flag is set. selectValues with null leaves the rendered output unchanged. selectValues("1", "3") ticks exactly the options with values 1 and 3 and no others, even when selectedItems was set earlier to an unmodifiable list.

@@ -2,7 +2,9 @@
  * Renders a group of checkboxes for one reflected field. The constructor takes the label, ref and
  * name from the field's annotations, falling back to the field name. getHtml puts one
  * checkbox-with-label per ValueLabel inside a div, and ticks each option whose object matches an
- * entry of selectedItems. Both lists are filled through the Lombok setters before rendering.
+ * entry of selectedItems. When matchByValue is set, an entry also ticks the option whose value has
+ * the same string form, so raw submitted values can be fed back in. Both lists are filled through
+ * the Lombok setters (or selectValues) before rendering.
  */
 package components.forms;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +31,10 @@
     private List<ValueLabel> valueLabels = new ArrayList<>();
 
     private List<Object> selectedItems = new ArrayList<>();
+
+    // When true, an entry of selectedItems also ticks an option whose value has the same string
+    // form, e.g. "3" ticks the option with value 3. Off by default so only object equality counts.
+    private boolean matchByValue = false;
 
     private String ref = "";
 
@@ -63,16 +70,45 @@
             // The second argument joins ref and the option's value, e.g. ref "roles" with value 3
             // gives "roles_3".
             HtmlCheckboxLabel htmlCheckboxLabel = new HtmlCheckboxLabel(getName(), getRef() + "_" + vl.getValue(), vl);
-            // Objects.equals also matches null to null, and the loop stops at the first hit.
-            for (Object item : selectedItems) {
-                if (Objects.equals(item, vl.getObject())) {
-                    htmlCheckboxLabel.getCheckbox().setChecked(true);
-                    break;
-                }
+            if (matchesSelection(vl)) {
+                htmlCheckboxLabel.getCheckbox().setChecked(true);
             }
             div.addInnerHtml(htmlCheckboxLabel);
         }
         return div.getHtml();
+    }
+
+    /**
+     * Ticks the options whose values equal the given raw values, as they arrive from a submitted
+     * form. Switches on matchByValue and appends the values to selectedItems; a null array, as
+     * returned when nothing was ticked, selects nothing.
+     */
+    public void selectValues(String... values) {
+        if (values == null) {
+            return;
+        }
+        setMatchByValue(true);
+        List<Object> merged = new ArrayList<>(selectedItems);
+        merged.addAll(Arrays.asList(values));
+        setSelectedItems(merged);
+    }
+
+    /**
+     * Tells whether the option should be rendered ticked. Objects.equals also matches null to
+     * null, and the search stops at the first hit. With matchByValue set, a non-null entry also
+     * matches when its string form equals that of the option's non-null value.
+     */
+    private boolean matchesSelection(ValueLabel vl) {
+        for (Object item : selectedItems) {
+            if (Objects.equals(item, vl.getObject())) {
+                return true;
+            }
+            if (matchByValue && item != null && vl.getValue() != null
+                    && String.valueOf(item).equals(String.valueOf(vl.getValue()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
